The login tests check that the right SMS code logs a guest in and that a wrong one is refused, but never one after the other. If the sheet stopped accepting codes after a refusal, so that a guest who mistyped once was stuck, every test would still pass. Nor does anything check that merely asking for a code, on the sheet or on the web page, leaves the guest logged out. Please cover correcting a wrong code on the same sheet, with the full set of login checks, and the logged-out state before the code is given. Keep all existing checks.

The SMS tests currently look at two separate outcomes. The happy path types the code issued for "+77015550001" and then checks that the sheet is gone, that user_token is non-empty, that KEY_AUTHORIZED_PHONE_NUMBER holds the normalised phone and that ProfileActivity starts. The refusal path types a wrong code for "+77015550002", waits for a snackbar, and checks that the sheet is still added and that user_token is null. There the refusal test ends.

What a real guest does next is the gap. Someone who mistypes a digit corrects it on the same sheet, and the sheet staying open after a refusal only makes sense if that works. The present assertions say that the sheet is added, not that it is still usable. A sheet that ignored every change to the PIN field after its first failed attempt would satisfy all of them, and the happy path would not notice either, because it never sees a refusal.

A second, smaller gap concerns the moment before the code. In the happy path user_token is read only after the sheet has gone, so a token stored as early as the code request would go unnoticed. The web page test has the same blind spot: its first post sends only the phone, and the result of submit is thrown away. Its comment even says that the Location is ignored, although a redirect at that point would mean the page lets someone through on a phone number alone.

So I want one new case that goes from refusal to success on a single sheet, plus a logged-out check before the code in both flows. The new case opens a sheet, requests a code for "(701) 555 00 03", types what wrongCode gives for "+77015550003", waits for the refusal, and then types what lastSmsCode gives for the same phone. It requests no second code, because correcting a typo should not need one.

I could append the correction to the existing refusal test instead, since it already has a sheet with a refused code. I prefer a separate case. That test already walks through an empty phone and then a wrong code, and a third stage would make its name untrue and blur which behaviour broke. With a test of its own, a failure to recover shows up under a name that says so, while the plain refusal stays green.

The new case needs both the refusal checks and the success checks in full. Copying them would give two versions that can drift apart, so I move each group into a private helper: assertRefused for the message, the open sheet and the missing token, and assertLoggedIn for the closed sheet, the token, the phone and ProfileActivity. The two existing tests call the same helpers, so every check they make today is still made, in the same order. A failure is then raised inside the helper, but the stack trace still leads to the calling test.

The helpers need a declared type for the sheet, which the tests have so far left to inference. They use isAdded and dialog, so DialogFragment is the narrowest general type that offers both, and it costs one import. The sheet from openLoginSheet is almost certainly a subclass, given that its dialog is already being read. Naming the concrete class would tie the helpers to more than they use. I leave the web page test out of assertLoggedIn, because it makes no claim about a stored phone or about ProfileActivity, and I do not want to assume either.

Order matters in the new case. If the right code were typed straight after the wrong one, the first request might still be in flight, and the test could pass or fail on a race between two answers. Waiting for non-empty snackbar text first guarantees that the refusal has been delivered and shown. The check for a missing token then runs between the two attempts, so the token seen at the end can only come from the second one.

Some concrete values show the difference. For "+77015550001", the present test would accept a token that appears right after requestCode; with the new check, user_token has to be null at that point and non-empty only once the code is in. For "+77015550002" the outcome is unchanged: a message, an open sheet, a null token. For "+77015550003" nothing is exercised today; now the wrong code has to give that same refused state, and the right one has to close the sheet and store exactly "+77015550003".

On the web page, the first post carries the phone and no code. Today its return value is dropped, so null and a redirect target look the same to the test. I wrap it in assertNull and read user_token straight afterwards, expecting null as well. The second post, which adds the code, is untouched. The comment claiming that the Location is ignored would become false, so it has to say instead that the first post gets no redirect and logs nobody in.

The retry rests on two things that still have to be checked by running it. The test server must keep the issued code valid after one wrong attempt, which is probably so, since lastSmsCode reports the code last issued. The PIN field handed back by requestCode must also remain the live view after a refusal. If the app replaces that view, the test has to look it up again; if the app ignores the second code, that is precisely the defect this case is meant to catch, and the test should not be bent around it.

Two limits are deliberate. I try only one wrong code before the right one, because several in a row could run into an attempt limit on the server, which is a different behaviour and deserves its own decision. I also make no claim about the phone preference before login, since the app may reasonably store the number when the code is requested; only the token says whether someone is logged in. Finally, the description at the top of the class gains a mention of the refused code followed by the right one, so that it still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the login flows under Robolectric against StandInServer.server. It covers the SMS sheet
  * opened by AuthTestSupport.openLoginSheet, the licence link's WebView, the HUAWEI web login and a
  * direct repository call to the push-token endpoint. The SMS tests read the code last issued for a
- * phone through lastSmsCode, so requestCode has to run first. Success is read from
+ * phone through lastSmsCode, so requestCode has to run first. A refused code is also followed by
+ * the right one on the same sheet, which then has to log in. Success is read from
  * AuthTestSupport.prefs (user_token, KEY_AUTHORIZED_PHONE_NUMBER) and from the sheet leaving its
  * fragment manager. In the HUAWEI test the test acts as the browser itself: submit posts the login
  * form, and the resulting redirect is handed to the WebView's client.
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.runBlocking
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.StandInServer
@@ -63,19 +65,13 @@
         // The phone is typed in its display format, but the code is issued under the normalised
         // "+77015550001" that the later assertion also expects.
         val pin = AuthTestSupport.requestCode(sheet, "(701) 555 00 01")
+        // Asking for a code logs nobody in; only the code itself may lead to a token.
+        assertNull(AuthTestSupport.prefs.getString("user_token", null))
         // Only the PIN field's text is set and no button is clicked, so entering the code alone
         // has to be enough to submit it.
         pin.setText(StandInServer.server.lastSmsCode("+77015550001"))
 
-        // idleUntil returns whether its condition became true; a false here means the sheet stayed
-        // added.
-        assertTrue(idleUntil { !sheet.isAdded })
-        // The !! turns a missing token into a failure before isNotEmpty is checked.
-        assertTrue(AuthTestSupport.prefs.getString("user_token", null)!!.isNotEmpty())
-        assertEquals("+77015550001", AuthTestSupport.prefs.getString("KEY_AUTHORIZED_PHONE_NUMBER", null))
-        // awaitStarted yields null when ProfileActivity is never started, which fails this
-        // assertion.
-        assertNotNull(AuthTestSupport.awaitStarted(ProfileActivity::class.java))
+        assertLoggedIn(sheet, "+77015550001")
     }
 
     @Test
@@ -94,15 +90,22 @@
         assertEquals(food.getColor(R.color.primary_dark), phone.currentTextColor)
         // wrongCode gives a code for this phone that the server will not accept.
         pin.setText(AuthTestSupport.wrongCode("+77015550002"))
-        // The snackbar is searched for in the dialog's own window decor, because the sheet is
-        // shown in its own dialog window.
-        val decor = sheet.dialog!!.window!!.decorView
-        assertTrue(idleUntil {
-            decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.isNotEmpty() == true
-        })
-        // A refused code leaves the sheet open and stores no token.
-        assertTrue(sheet.isAdded)
-        assertNull(AuthTestSupport.prefs.getString("user_token", null))
+        assertRefused(sheet)
+    }
+
+    /** A mistyped code is no dead end: the code already issued still logs in on the same sheet. */
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        val (_, sheet) = AuthTestSupport.openLoginSheet()
+        val pin = AuthTestSupport.requestCode(sheet, "(701) 555 00 03")
+        pin.setText(AuthTestSupport.wrongCode("+77015550003"))
+        // The refusal has to be on screen before the next attempt, so that the two answers cannot
+        // overtake each other.
+        assertRefused(sheet)
+
+        // No second code is requested; the one already issued is typed over the wrong one.
+        pin.setText(StandInServer.server.lastSmsCode("+77015550003"))
+        assertLoggedIn(sheet, "+77015550003")
     }
 
     @Test
@@ -152,8 +155,9 @@
         // The test is the page's browser: the stand-in serves the login page by its path; the phone, then its SMS code.
         val form = "redirect_uri=${Uri.encode(login.getQueryParameter("redirect_uri"))}&login=%2B77015550920"
         // The first post sends only the phone ("%2B" is an encoded "+"), so afterwards lastSmsCode
-        // has a code for it; its Location is ignored.
-        submit(login.path!!, form)
+        // has a code for it. It gets no redirect, and the phone alone logs nobody in.
+        assertNull(submit(login.path!!, form))
+        assertNull(AuthTestSupport.prefs.getString("user_token", null))
         // The second post adds that code; the Location header it returns is the redirect the page
         // would follow.
         val redirect = submit(login.path!!, form + "&code=" + StandInServer.server.lastSmsCode("+77015550920"))
@@ -192,6 +196,32 @@
         assertTrue(result is Failed)
     }
 
+    /** Waits until [sheet] shows that a code was refused; it stays open and nobody is logged in. */
+    private fun assertRefused(sheet: DialogFragment) {
+        // The snackbar is searched for in the dialog's own window decor, because the sheet is
+        // shown in its own dialog window.
+        val decor = sheet.dialog!!.window!!.decorView
+        assertTrue(idleUntil {
+            decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.isNotEmpty() == true
+        })
+        // A refused code leaves the sheet open and stores no token.
+        assertTrue(sheet.isAdded)
+        assertNull(AuthTestSupport.prefs.getString("user_token", null))
+    }
+
+    /** Waits until [sheet] is gone; a token and the normalised [phone] are stored, the profile opens. */
+    private fun assertLoggedIn(sheet: DialogFragment, phone: String) {
+        // idleUntil returns whether its condition became true; a false here means the sheet stayed
+        // added.
+        assertTrue(idleUntil { !sheet.isAdded })
+        // The !! turns a missing token into a failure before isNotEmpty is checked.
+        assertTrue(AuthTestSupport.prefs.getString("user_token", null)!!.isNotEmpty())
+        assertEquals(phone, AuthTestSupport.prefs.getString("KEY_AUTHORIZED_PHONE_NUMBER", null))
+        // awaitStarted yields null when ProfileActivity is never started, which fails this
+        // assertion.
+        assertNotNull(AuthTestSupport.awaitStarted(ProfileActivity::class.java))
+    }
+
     /** Posts [form] to the stand-in's [path] as a browser would; the redirect's target, if any. */
     private fun submit(path: String, form: String): String? {
         // The path from the login URL is appended to the server's baseUrl().
